The cart screen's selection display can disagree with what is actually chosen. Ticking every row by hand leaves the select-all mark off, and tapping select-all in an empty cart turns it on. If the choice changes while an order preview is loading, the order screen receives different ids from the ones previewed.

Make the total and the select-all mark always follow the chosen entries, and open the order with the ids that were previewed. Also show how many entries are chosen in the title and in the delete confirmation, and delete exactly the entries confirmed there.

The screen keeps four facts about the selection: the ids in idList, the string in totalPrice, the flag select, and the image on iv_all_select. Only the first is a real fact; the other three follow from it and the loaded data. Yet the select-all branch, the deselect-all branch, the single pick, the single deselect and the reload each update their own subset by hand. That is where the disagreements come from, because every branch has to remember every consequence and some do not.

The clearest miss is the single pick. Code 1 adds the id, adds the price and writes tv_all_price, but never looks at whether that was the last unchosen row. Code 2 does switch the mark off, so the relation between rows and mark runs in one direction only. A user who ticks everything by hand still sees ic_all_noselect, and the next tap on the mark selects everything again instead of clearing it.

Take a cart of two entries, id 11 at 10.0 and id 12 at 5.5. Today, picking 11 gives "10.00" and picking 12 gives "15.50", with idList holding both and select still false. Tapping the mark then rebuilds the same two ids and the same "15.50", and only a second tap clears them. With the state derived, the second pick itself makes select true and shows ic_all_select, so a single tap goes to the clearing branch and the total becomes "￥0.00".

The empty cart is wrong the other way round. The select-all branch sets the image and select = true before it walks this.data, so with no entries it claims that everything is chosen while idList is empty and the total reads "0.00". Deriving the flag needs an explicit rule here, since "all of nothing" is true in plain logic. I require data to be non-empty, which keeps the mark off and leaves later taps harmless.

So I make idList the single record and let one function, refreshSelection, compute everything else. It filters data by the chosen ids, sums their prices from "0.00" through BigDecimalUtils.add with scale 2, writes the label, and sets select and the image. Each branch then does two things: change the ids and call it. A later branch cannot forget the mark or the total, because it never touches them directly.

The smaller alternative is to add a size comparison to the code 1 branch and an emptiness test to the select-all branch. That repairs the two visible symptoms but leaves five places keeping the same state by hand, and the count I want to show would become a sixth thing for each of them to maintain. Recomputing costs a pass over the cart on each tap, with a lookup in idList per entry, which is acceptable for a list a person picks through by hand.

Recomputing also makes the subtraction unnecessary. The deselect branch now calls BigDecimalUtils.sub and has a special case that skips it when the total already reads "0.00". Summing what remains gives the same result for ordinary prices: with 11 and 12 chosen, dropping 12 gives "10.00" either way. The pick branch also gains a check that the id is not already there, so a repeated code 1 for one row can neither send the id twice nor count it twice in the title. For the deselect, idList.remove(cartData.id) takes out the first equal element of an ArrayList<Int>, which is what the hand-written loop does.

refreshSelection deliberately leaves the adapter alone. Single picks come from the adapter's own callback, and I do not want that callback to trigger a full redraw of the rows. Only the two select-all branches set the adapter mode to "allselect" or "allnoselect", and they need that mode set before notifyDataSetChanged. That pair of steps goes into a small helper, redrawRows, so the order is written down once.

The order preview has a separate timing problem. The request is built from idList, and when the answer arrives listId is set to that same list, whatever it holds by then. If ids 11 and 12 are previewed and the user unticks 12 before the response, the order screen gets preview data for two courses together with a list containing only 11. A reload landing in between is worse, since it clears idList and the order screen gets an empty list. Copying the ids when the request is made, and using that copy for both the request and listId, yields 11 and 12 in both cases.

I considered blocking taps while the preview is loading instead. That would need a loading state and a way out of it on every failure path, and it would still not cover a reload triggered from outside. A copy held by the callback is simpler and says what is meant: the order is for the ids that were previewed.

Deletion deserves the same treatment once the dialog names a number. Today the dialog text has no count, and on code 1 the handler checks idList again and removes whatever it holds at that moment. If the dialog says two entries and a reload has cleared the list meanwhile, confirming would silently do nothing. I copy the ids as the dialog opens, build the text from the copy's size, and pass the copy to removecartlist. The earlier check that at least one id is chosen stays in front, so the copy is never empty. How the server treats an id that has since left the cart still has to be checked; I expect it to answer with its usual message.

For the count in the toolbar I use mTvTitle, whose text this screen already sets. With nothing chosen it reads "购物车" as now, and with two entries chosen it reads "购物车(已选2件)". The delete dialog then reads "确认删除选择的2件商品吗?". I prefer this to putting the number into tv_all_price, where it would sit beside an amount and be easy to misread. The plain title becomes a field so that both places which write it share one text.

On reload the order of steps starts to matter. At present the totals are reset first and data is replaced afterwards. Since refreshSelection reads data, I assign the new list first, then clear idList and refresh, so the figures never rest on the old cart. The selection is still dropped on every successful reload. Keeping it would mean teaching the adapter to tick individual rows again, which is outside this change.

The fields select, idList, data and totalPrice keep their names, types and initial values, and elsewhere in the program the activity is simply started by an Intent, so nothing about opening it differs. A test should pin down: picking the last row by hand turns the mark on, and dropping any row turns it off; select-all on an empty cart leaves it off; picking 10.0 and 5.5 gives "15.50", and dropping the second gives "10.00"; and changing the choice after the preview request leaves listId equal to the ids sent. The dialog's number should also equal the number of ids passed on to cartRemove.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's cart as a list and tracks which entries are chosen, keeping a running total
+ * Shows the user's cart as a list and tracks which entries are chosen, keeping their total
  * price and a list of the chosen cart ids. initViews wires the toolbar buttons, sets up the
  * adapter and loads the cart, and the adapter calls back with codes 1, 2 and 3 to add, remove or
  * open an entry. Each request (list, remove, order preview) first rewrites Authorization and
@@ -53,8 +53,8 @@
 class ShoppingCartActivity : BaseActivity() {
 
     /**
-     * True while select-all is on; cleared when a single row is deselected or the list is
-     * reloaded.
+     * True exactly while every loaded entry is chosen, however they were picked; an empty cart
+     * never counts as all chosen. Set only by refreshSelection.
      */
     var select = false
     /**
@@ -72,19 +72,23 @@
      */
     var token = AppUtils.getString("token", "")
     /**
-     * Holds cart entry ids (DataBean.id), not course ids; this list is what remove and preview
-     * send.
+     * Holds cart entry ids (DataBean.id), not course ids. This is the one record of what is
+     * chosen; call refreshSelection after every change. Remove and preview send copies of it.
      */
     var idList = ArrayList<Int>()
     /**
-     * The last loaded cart list; select-all walks it to rebuild ids and total.
+     * The last loaded cart list; select-all takes its ids and refreshSelection its prices.
      */
     var data = ArrayList<ShoppingCartBean.DataBean>()
     /**
-     * Kept as a two-decimal string and changed only through BigDecimalUtils with scale 2, e.g.
+     * Two-decimal string summed by refreshSelection through BigDecimalUtils with scale 2, e.g.
      * "0.00" plus "19.9" gives "19.90".
      */
     var totalPrice = "0.00"
+    /**
+     * Plain toolbar title; refreshSelection appends the number of chosen entries, if any.
+     */
+    private val cartTitle = "购物车"
 
 
     /**
@@ -102,7 +106,7 @@
         ivBack.setOnClickListener {
             finish()
         }
-        mTvTitle.text = "购物车"
+        mTvTitle.text = cartTitle
 
         // Toggles between label "管理" (pay button shown) and "完成" (delete button shown); only
         // visibility changes, the selection is kept.
@@ -128,35 +132,19 @@
         iv_all_select.setOnClickListener {
 
             if (!select) {
-                iv_all_select.setImageResource(R.drawable.ic_all_select)
-                select = true
-
-                // Ids and total are rebuilt from scratch, so rows picked one by one beforehand are
-                // not counted twice; two items at 10 and 5.5 give "15.50".
+                // Ids are rebuilt from scratch, so rows picked one by one beforehand are not
+                // chosen twice.
                 this.idList.clear()
-                this.totalPrice = "0.00"
-                for (i in this.data.indices) {
-                    idList.add(this.data.get(i).id)
-                    this.totalPrice = BigDecimalUtils.add(this.totalPrice, this.data[i].course.currentPrice.toString(), 2)
-
+                for (entry in this.data) {
+                    this.idList.add(entry.id)
                 }
-
-                tv_all_price.text = "￥" + this.totalPrice
-                val adapter: ShoppingListAdapter = mRecyclerView.adapter as ShoppingListAdapter
-                // The mode is set before notifyDataSetChanged so the rebind sees it.
-                adapter.type = "allselect"
-                adapter.notifyDataSetChanged()
+                refreshSelection()
+                redrawRows("allselect")
 
             } else {
-                iv_all_select.setImageResource(R.drawable.ic_all_noselect)
-                select = false
-                this.totalPrice = "0.00"
-                tv_all_price.text = "￥" + this.totalPrice
                 this.idList.clear()
-
-                val adapter: ShoppingListAdapter = mRecyclerView.adapter as ShoppingListAdapter
-                adapter.type = "allnoselect"
-                adapter.notifyDataSetChanged()
+                refreshSelection()
+                redrawRows("allnoselect")
             }
 
 
@@ -169,14 +157,13 @@
                 ToastUtil.getInstance().showToast("请选择要删除的商品")
                 return@setOnClickListener
             }
-            ConfirmTipDialog("确认删除选择的商品吗?", this@ShoppingCartActivity, R.style.DialogStyle, OnClickListener { code, _ ->
+            // Copied as the dialog opens, so the number it names and the ids removed agree.
+            val removeIds = ArrayList(this@ShoppingCartActivity.idList)
+            ConfirmTipDialog("确认删除选择的" + removeIds.size + "件商品吗?", this@ShoppingCartActivity, R.style.DialogStyle, OnClickListener { code, _ ->
                 if (code == 1) {
                     //确定
-                    if (this@ShoppingCartActivity.idList.size > 0) {
-                        // Removal runs only when the dialog reports code 1 and ids are still
-                        // chosen.
-                        this@ShoppingCartActivity.removecartlist()
-                    }
+                    // Removal runs only when the dialog reports code 1.
+                    this@ShoppingCartActivity.removecartlist(removeIds)
                 }
 
             }).show()
@@ -205,37 +192,18 @@
 
                         // The item must be a ShoppingCartBean.DataBean or the cast throws.
                         val cartData = item as ShoppingCartBean.DataBean
-                        this@ShoppingCartActivity.idList.add(cartData.id)
-
-                        // Adds this row's price to the total, e.g. "10.00" plus 5.5 gives "15.50".
-                        this@ShoppingCartActivity.totalPrice = BigDecimalUtils.add(this@ShoppingCartActivity.totalPrice, cartData.course.currentPrice.toString(), 2)
-                        tv_all_price.text = "￥" + this@ShoppingCartActivity.totalPrice
+                        // A row that is already chosen is not added a second time.
+                        if (!this@ShoppingCartActivity.idList.contains(cartData.id)) {
+                            this@ShoppingCartActivity.idList.add(cartData.id)
+                        }
+                        refreshSelection()
                     }
                     2 -> {
                         val cartData = item as ShoppingCartBean.DataBean
 
-                        // Removes only the first id equal to this row's id, then stops.
-                        for (i in 0 until this@ShoppingCartActivity.idList.size) {
-                            Log.i("aaasss", "i:$i")
-                            if (this@ShoppingCartActivity.idList[i] == cartData.id) {
-                                Log.i("aaasss", "i1:$i")
-                                this@ShoppingCartActivity.idList.removeAt(i)
-                                break
-                            }
-                        }
-
-                        // Subtraction is skipped when the total already reads "0.00"; otherwise
-                        // "15.50" minus 5.5 gives "10.00".
-                        if (!this@ShoppingCartActivity.totalPrice.equals("0.00")) {
-                            this@ShoppingCartActivity.totalPrice = BigDecimalUtils.sub(this@ShoppingCartActivity.totalPrice, cartData.course.currentPrice.toString(), 2)
-                            tv_all_price.text = "￥" + this@ShoppingCartActivity.totalPrice
-                        }
-
-
-
-                        // Any single deselect turns the select-all indicator off.
-                        iv_all_select.setImageResource(R.drawable.ic_all_noselect)
-                        select = false
+                        // Removes by value: the id itself, not the position.
+                        this@ShoppingCartActivity.idList.remove(cartData.id)
+                        refreshSelection()
                     }//取消课程
                     3 -> {
                         val cartData = item as ShoppingCartBean.DataBean
@@ -256,6 +224,43 @@
         })
 
         (mRecyclerView.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
+    }
+
+
+    /**
+     * Brings everything that depends on the selection in line with idList and data: the total,
+     * the select-all mark and the count in the title. The rows are not redrawn here, because
+     * single picks arrive from the adapter's own callback.
+     */
+    private fun refreshSelection() {
+        val chosen = data.filter { idList.contains(it.id) }
+
+        // Summed afresh each time; two items at 10 and 5.5 give "15.50".
+        var total = "0.00"
+        for (entry in chosen) {
+            total = BigDecimalUtils.add(total, entry.course.currentPrice.toString(), 2)
+        }
+        totalPrice = total
+        tv_all_price.text = "￥" + totalPrice
+
+        select = data.isNotEmpty() && chosen.size == data.size
+        iv_all_select.setImageResource(if (select) R.drawable.ic_all_select else R.drawable.ic_all_noselect)
+
+        if (idList.size == 0) {
+            mTvTitle.text = cartTitle
+        } else {
+            mTvTitle.text = cartTitle + "(已选" + idList.size + "件)"
+        }
+    }
+
+    /**
+     * Switches the adapter to the given mode and redraws every row.
+     */
+    private fun redrawRows(type: String) {
+        val adapter: ShoppingListAdapter = mRecyclerView.adapter as ShoppingListAdapter
+        // The mode is set before notifyDataSetChanged so the rebind sees it.
+        adapter.type = type
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -304,15 +309,13 @@
                                 if (!cartBean.describe.equals("")) {
                                     ToastUtil.getInstance().showToast(cartBean.describe)
                                 }
-                                // The total and the selection are reset each time the list is reloaded.
-                                this@ShoppingCartActivity.totalPrice = "0.00"
-                                tv_all_price.text = "￥" + this@ShoppingCartActivity.totalPrice
-                                this@ShoppingCartActivity.idList.clear()
-                                select = false
-                                iv_all_select.setImageResource(R.drawable.ic_all_noselect)
-
                                 // The field and the adapter get the same list from the response.
                                 data = cartBean.data
+
+                                // The selection is dropped each time the list is reloaded; data is
+                                // replaced first because refreshSelection reads it.
+                                this@ShoppingCartActivity.idList.clear()
+                                refreshSelection()
 
                                 if (mRecyclerView != null) {
                                     (mRecyclerView.adapter as ShoppingListAdapter).setData(cartBean.data)
@@ -344,7 +347,7 @@
 
 
     //移除购物车
-    private fun removecartlist() {
+    private fun removecartlist(removeIds: ArrayList<Int>) {
 
         // Same signing as the list request, over the "/user/cart/remove" path.
         timestamp = System.currentTimeMillis().toString()
@@ -358,9 +361,9 @@
         Authorization = Authorization.replace("\n", "")
 
 
-        // CartVo wraps the live idList field.
+        // CartVo wraps the ids the user confirmed, not the live idList field.
         RetrofitWork.getRetrofit().create(ApiService::class.java)
-                .cartRemove(postMsg(), CartVo(this.idList))
+                .cartRemove(postMsg(), CartVo(removeIds))
                 .enqueue(object : Callback<RegisterBean> {
                     override fun onResponse(call: Call<RegisterBean>, response: Response<RegisterBean>) {
 
@@ -423,8 +426,10 @@
         Authorization = Authorization.replace("\n", "")
 
 
-        // The preview request is built from the current idList.
-        val previewRequest = previewVo(0, this@ShoppingCartActivity.idList)
+        // The ids are copied here, so a choice changed or reset while the preview is loading does
+        // not reach the order screen.
+        val previewIds = ArrayList(this@ShoppingCartActivity.idList)
+        val previewRequest = previewVo(0, previewIds)
         RetrofitWork.getRetrofit().create(ApiService::class.java)
                 .orderPreView(postMsg(), previewRequest)
                 .enqueue(object : Callback<OrderPreviewListBean> {
@@ -449,8 +454,8 @@
                                 val courseListBuyBean = CourseListBuyBean()
 
 
-                                // listId refers to the same idList list, not a copy made here.
-                                courseListBuyBean.listId = this@ShoppingCartActivity.idList
+                                // listId holds the ids that were previewed, not the current idList.
+                                courseListBuyBean.listId = previewIds
 
                                 // The order screen gets the preview data, "from" set to "cart",
                                 // and the chosen ids.
